Loading a post and liking it send the same kind of request, but the sending code is written out in full twice. Both build the same credential map from the admin preferences, call the same servlet, treat an "outTime" reply as code 2 and hand any other reply to the handler. The handler then closes the progress dialog with the same three lines in every branch. A change to the request format or the dialog handling must be made in several places that can drift apart. I want one copy of each, with unchanged behaviour: same parameters, same message codes, same dialog handling.

Today the fragment has two worker thread classes, newThread and newThread1. Each run method builds a HashMap with five entries: mode, username, uuid, uid and wid. It reads the three credentials from the "admin" preferences under the keys "username", "Taken" and "uid", appends "WhimsyServlet" to FinalUtils.URLID and calls NetTool.sendGetRequest with "UTF-8". If the reply is the text "outTime" it posts what = 2. Otherwise it posts a code with the raw reply stored under "s" in a Bundle. Any exception only prints its trace. The two bodies differ in just three things: the mode string ("reqwhimsy" against "likewhimsy"), which wid they send, and the success code (1 against 3).

On the receiving side, myHandler ends each of its three cases the same way: if myDialog is not null, it is dismissed. That is three identical blocks inside one switch, and each one is the counterpart of a reply that one of the two threads sent.

The weakness is plain duplication in the request round trip. Suppose the server someday needs another parameter, or the token key changes. Someone has to remember to touch both run methods, and the likewhimsy path is the one that is easy to miss, since it only runs on a tap. The same goes for the dialog close: any change to how the progress dialog is shut must be repeated in every case. The fix is to keep one copy of the sending logic and one copy of the dialog close, with the differences passed in.

For the sending side I am adding a private method on the fragment, sendWhimsyRequest(mode, wid, replyWhat). It builds the map, sends the request, posts 2 on "outTime" and replyWhat with the "s" bundle otherwise. Each thread's run method then becomes a single call: newThread passes "reqwhimsy", the outer wid field and 1, and newThread1 passes "likewhimsy", its own wid field and 3. I keep both thread classes and their names. They are public inner classes, newThread1 still takes its post id in the constructor, and init and onClick start them exactly as they do now, so nothing that builds or starts them changes.

The code suggests another route: one parameterised thread class replacing both. I am not taking it. Both names are public, and keeping them as thin wrappers costs three lines each while leaving every start site alone. A second option is to move only the map building into a helper and keep the send and post logic in each run. That removes less than half the duplication, because the outTime branching and the Bundle packing would still be written twice.

The wid values need care, because the two threads read them differently today. In newThread the name wid inside run resolves to the fragment's field, since newThread declares no field of its own. So the fetch sends whatever the field holds when run executes. newThread1 declares a private wid, copied in its constructor, and its run reads that copy. In the new version newThread's run still passes the outer field at run time, and newThread1's run still passes its own copy, because the same name resolves the same way inside each class. The helper takes wid as a parameter and never reads the field, so neither thread's behaviour moves. The parameter shadows the field inside the helper, and that is intended: the helper must use only what it is given.

The helper reaches getSharedPreferences, myHandler and NetTool as members or imports of the fragment, as the inner classes did through the enclosing instance. The StrictMode.ThreadPolicy builder line is kept in the helper exactly once. It builds a policy without installing it, so it has no effect either before or after. Removing it is a separate question, and this refactor should not change anything.

One small simplification inside the helper: the old code called myHandler.sendMessage(m) in both arms of the if. The helper sets what, and the bundle on the non-timeout path, inside the branches, then sends once after them. The same message object with the same fields goes to the same handler, so the handler cannot tell the difference. An exception from sendGetRequest, or from s.equals if s were null, still skips the send entirely, because the send sits inside the same try block after the branch.

For the receiving side I am adding a private dismissDialog method on the fragment that holds the null check and the dismiss call, and each case calls it where the three-line block stood. The calls stay in the same positions: after the JSON parsing in case 1, after the toast in case 2 and after the parsing in case 3. The early break on a null activity in cases 2 and 3 still comes before the call, so a reply that arrives after the screen was left does not touch the dialog, just as now. Case 1 has no such guard today and I am not adding one, because that would change behaviour and go beyond this task. myDialog is a field that init sets, so reading it from a method rather than inline in the anonymous handler reaches the same object.

Two concrete inputs help to check this. Take a fragment built with newInstance("42", head, name), logged in, where the like icon is tapped. Today newThread1("42") sends mode=likewhimsy, wid=42 plus the three stored credentials. If the server answers [{"massage":"success"}], the thread posts what = 3 with that text under "s", and the handler raises the shown count by one and closes the dialog. With the new lines, newThread1 calls sendWhimsyRequest("likewhimsy", "42", 3), which puts the same five map entries and posts the same what = 3 message, and case 3 increments the count and then calls dismissDialog, which closes the same dialog.

Now the fetch on entry, with the server replying "outTime". Today newThread posts what = 2 with no data. The handler checks getActivity, shows the "网络连接失败" toast and closes the dialog. With the new lines, sendWhimsyRequest("reqwhimsy", "42", 1) sees "outTime", sets what = 2 without a bundle and sends it. Case 2 shows the same toast and then calls dismissDialog. A normal JSON array reply instead goes out as what = 1 with the text under "s", exactly as before.

The doc comments follow the code. The newThread comment currently describes the whole request, which now lives in the helper. I am moving that description onto sendWhimsyRequest and giving newThread a shorter comment: it fetches the post, reads wid from the field when it runs, and replies with code 1 or 2. The newThread1 comment says it sends likewhimsy with its own copy of the post id and replies with code 3 or 2. That stays true, so I leave it. The handler's comment about codes 1, 2 and 3 also stays accurate.

A test of this would drive both threads against a stubbed NetTool and check three things. Each request carries mode, username, uuid, uid and wid with the expected values. "outTime" yields what = 2 with no data for both modes. Any other reply yields 1 or 3 with the raw text under "s". It should also confirm that newThread1 sends the id given to its constructor even if the field changes later, and that each handler case leaves the dialog dismissed.

@@ -248,18 +248,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			case 2:
 				if (getActivity() == null) {// the screen was left before the answer came
 					break;
 				}
 				showToast("网络连接失败");
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			case 3:
 				if (getActivity() == null) {// the screen was left before the answer came
@@ -284,14 +280,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (myDialog != null) {
-					myDialog.dismiss();
-				}
+				dismissDialog();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Closes the progress dialog opened by init, if there is one.
+	 */
+	private void dismissDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -312,37 +315,45 @@
 	}
 
 	/**
-	 * Sends the reqwhimsy request with the username, token and uid stored under admin plus the
-	 * current wid. It posts code 2 for an "outTime" reply and code 1 with the raw text otherwise.
-	 * If an exception is thrown, only the trace is printed and no message reaches the handler.
+	 * Sends one WhimsyServlet request in the given mode with the username, token and uid stored
+	 * under admin plus the given post id. It posts code 2 for an "outTime" reply and replyWhat
+	 * with the raw text otherwise. If an exception is thrown, only the trace is printed and no
+	 * message reaches the handler.
+	 */
+	private void sendWhimsyRequest(String mode, String wid, int replyWhat) {
+		Map<String, String> maps = new HashMap<String, String>();
+		maps.put("mode", mode);
+		maps.put("username", getSharedPreferences("admin", "username"));
+		maps.put("uuid", getSharedPreferences("admin", "Taken"));
+		maps.put("uid", getSharedPreferences("admin", "uid"));
+		maps.put("wid", wid);
+		String url = FinalUtils.URLID + "WhimsyServlet";
+		new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		try {
+			String s = NetTool.sendGetRequest(url, maps, "UTF-8");
+			Message m = new Message();
+			if (s.equals("outTime")) {
+				m.what = 2;
+			} else {
+				m.what = replyWhat;
+				Bundle b = new Bundle();
+				b.putString("s", s);
+				m.setData(b);
+			}
+			myHandler.sendMessage(m);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the post with a reqwhimsy request. The post id is read from the wid field when the
+	 * thread runs, and the reply reaches the handler as code 1, or as code 2 on "outTime".
 	 */
 	public class newThread extends Thread {
 		@Override
 		public void run() {
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("mode", "reqwhimsy");
-			maps.put("username", getSharedPreferences("admin", "username"));
-			maps.put("uuid", getSharedPreferences("admin", "Taken"));
-			maps.put("uid", getSharedPreferences("admin", "uid"));
-			maps.put("wid", wid);
-			String url = FinalUtils.URLID + "WhimsyServlet";
-			new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			try {
-				String s = NetTool.sendGetRequest(url, maps, "UTF-8");
-				Message m = new Message();
-				if (s.equals("outTime")) {
-					m.what = 2;
-					myHandler.sendMessage(m);
-				} else {
-					m.what = 1;
-					Bundle b = new Bundle();
-					b.putString("s", s);
-					m.setData(b);
-					myHandler.sendMessage(m);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendWhimsyRequest("reqwhimsy", wid, 1);
 		}
 	}
 
@@ -404,30 +415,7 @@
 
 		@Override
 		public void run() {
-			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("mode", "likewhimsy");
-			maps.put("username", getSharedPreferences("admin", "username"));
-			maps.put("uuid", getSharedPreferences("admin", "Taken"));
-			maps.put("uid", getSharedPreferences("admin", "uid"));
-			maps.put("wid", wid);
-			String url = FinalUtils.URLID + "WhimsyServlet";
-			new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			try {
-				String s = NetTool.sendGetRequest(url, maps, "UTF-8");
-				Message m = new Message();
-				if (s.equals("outTime")) {
-					m.what = 2;
-					myHandler.sendMessage(m);
-				} else {
-					m.what = 3;
-					Bundle b = new Bundle();
-					b.putString("s", s);
-					m.setData(b);
-					myHandler.sendMessage(m);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendWhimsyRequest("likewhimsy", wid, 3);
 		}
 	}
 
